The followed-company day card always lists every company stat that comes with the day, so on a busy day one card can fill the screen and push the other days out of sight. A screen that wants a compact overview has no way to ask for shorter cards. Let whoever sets up the card choose the most companies it lists, with a minimum of one. When such a limit is set, the divider and check link must appear exactly when the day has more companies than the card lists. Screens that set no limit must look as they do today.

Today `MyDailyBinder` has no constructor parameters, and `convert` passes `data.stats` straight to `adapter.setNewData`. The height of a card therefore depends entirely on how many stats the day carries. The divider and check link follow a separate rule, `(data.totalCount?:0) > 2`, which never looks at how many rows the card lists. Nothing in the binder lets a screen ask for a shorter card.

The limit belongs to the screen and not to the day, so I make it a constructor property, `maxCompanies: Int? = null`. The alternative would be to shorten `stats` before the item reaches the binder, but then, for a day with a null `totalCount`, the binder could no longer tell a shortened day from a short one, and the link depends on exactly that difference. The null default means that `MyDailyBinder()` still compiles in Kotlin. It also works from Java, because Kotlin generates a parameterless constructor on the JVM when every parameter has a default.

Cutting the list is simple: with a limit, the adapter receives `stats?.take(maxCompanies)`, and without one it receives the same `data.stats` as today. `take` builds a separate list, so the bean keeps the full one and a later bind starts from complete data. Trimming the bean in place would lose entries for anything else that reads it. Null stats stay null in both cases, so the adapter is given the same value for them as now.

The link rule needs more care, because the fixed 2 is wrong once a limit exists. Take a limit of 1 and a day with `totalCount` 2 and two stats. The card lists one company, yet `2 > 2` is false, so the user would get no hint that another company exists. A limit of 5 with `totalCount` 4 and four stats fails the other way: all four are listed, but `4 > 2` would still offer a link to more. With a limit set, I therefore compare the day's companies with the number of rows the card really lists. The first day then shows the link and the second hides it.

I compare with the number of listed rows and not with the limit itself, because `totalCount` and the length of `stats` can probably differ if the server sends only some of the stats. With a limit of 5, `totalCount` 4 and two stats, the card lists two of four companies, and the link should be there. `totalCount` can also be null, which counts as 0. A limit of 3 with a null count and five stats would then hide two companies silently, so the length of `stats` is checked as well. Either number above the listed count is enough.

For a plain `MyDailyBinder()`, a day with `totalCount` 8 and eight stats lists eight rows with the link both before and after the change. With a limit of 3, the same day lists three rows and keeps the link. Without a limit the rule stays `totalCount > 2`, so 3 shows the link and 2 hides it, as now. I put both rules in one private function next to `convert`, which keeps the visibility branch a single condition.

A limit of 0 would leave a card with no companies, and `take` throws on a negative number, but only once a row is bound. I reject both in the constructor with `require`, so the mistake appears where the binder is created. The description at the top of the file states that the divider and link depend only on `totalCount` being above 2, so it has to describe both modes.

A test should pin down the unlimited case at counts 2 and 3, then limits below, equal to and above the number of stats. It should also cover a null `totalCount` with more stats than the limit, and null stats. One more case should bind the same item twice and check that its `stats` still has its full length. Finally, constructing the binder with 0 or -1 should throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Binds one day card of the followed-company daily report: the date, the company count, a nested
  * list of company stats and links to that day's detail page. Each bind builds a fresh
- * MyDailyCompanyAdapter and LinearLayoutManager for the inner RecyclerView. A divider and a check
- * link appear only when totalCount is above 2. The link and the whole card open the detail page
+ * MyDailyCompanyAdapter and LinearLayoutManager for the inner RecyclerView. Without a company
+ * limit, every stat is listed, and a divider and a check link appear only when totalCount is above
+ * 2. With a limit, at most that many stats are listed, and the divider and link appear whenever
+ * the day has more companies than the card lists. The link and the whole card open the detail page
  * for the day's date8, passing a 0 id and an empty string.
  */
 package com.melrotor.renlebex.app.kotlin.usermodule.view
@@ -22,7 +24,20 @@
 import com.melrotor.renlebex.view.adapter.KZMultiItemAdapter
 import com.melrotor.renlebex.view.adapter.KZViewBinder
 
-class MyDailyBinder : KZViewBinder<FocusDailyListItemBean> {
+/**
+ * @param maxCompanies the most company stats one day card lists, at least 1. Null, the default,
+ * lists every stat that came with the day.
+ */
+class MyDailyBinder(
+    private val maxCompanies: Int? = null
+) : KZViewBinder<FocusDailyListItemBean> {
+
+    init {
+        require(maxCompanies == null || maxCompanies > 0) {
+            "maxCompanies must be at least 1, but was $maxCompanies"
+        }
+    }
+
     override fun getItemLayoutId(): Int {
         return R.layout.my_focus_daily_recycle_item
     }
@@ -49,10 +64,13 @@
             // keeps the previous day's stats.
             findViewById<RecyclerView>(R.id.rvDailyCompany).layoutManager = LinearLayoutManager(context)
             findViewById<RecyclerView>(R.id.rvDailyCompany).adapter = adapter
-            adapter.setNewData(data.stats)
-            // A null count counts as 0. For example, 3 shows the divider and link, while 2 hides
-            // them. Both branches set visibility because a reused row may carry the other state.
-            if ((data.totalCount?:0) > 2) {
+            val stats = data.stats
+            // take builds a separate list, so the bean keeps the day's full stats.
+            val shownStats = if (maxCompanies == null) stats else stats?.take(maxCompanies)
+            adapter.setNewData(shownStats)
+            // A null count counts as 0. Both branches set visibility because a reused row may
+            // carry the other state.
+            if (hasMoreCompanies(data.totalCount ?: 0, stats?.size ?: 0, shownStats?.size ?: 0)) {
                 findViewById<TextView>(R.id.tvDailyLine).visible()
                 findViewById<TextView>(R.id.tvDailyCheck).visible()
                 findViewById<TextView>(R.id.tvDailyCheck).clickWithTrigger {
@@ -70,4 +88,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether the card needs the divider and the check link.
+     *
+     * Without a limit only [totalCount] decides: 3 shows them, while 2 hides them. With a limit
+     * they show whenever the card lists fewer companies than the day has. [statsCount] is checked
+     * as well, because a null total arrives here as 0.
+     */
+    private fun hasMoreCompanies(totalCount: Int, statsCount: Int, shownCount: Int): Boolean {
+        if (maxCompanies == null) return totalCount > 2
+        return totalCount > shownCount || statsCount > shownCount
+    }
 }
